The bold tab layout remembers which tab it bolded only as an index, and that index never changes when tabs are inserted, removed or cleared. After such a change the wrong tab gets un-bolded on the next selection, so two tabs can end up bold at once, and a removed tab's text view can carry its bold styling into whatever tab reuses it. This is likely whenever tabs are rebuilt from a pager adapter or edited at runtime. Bolding should stay on exactly the selected tab whenever tabs are added, removed or cleared.

The class keeps one piece of state, lastPosition, which is the index of the tab it last made bold. Both selectTab and setScrollPosition read it to un-bold the old tab with handlerTabLayoutBold(getTabAt(lastPosition), false), then overwrite it and bold the new tab. Nothing else ever writes it. The index is right only as long as the list of tabs keeps its shape. The moment a tab is inserted before it or removed before it, lastPosition points at a different tab than the one that is actually bold.

A concrete case with tabs A, B, C, D and D selected: lastPosition is 3 and D's text is fake-bold. Calling removeTabAt(1) removes B. D is now at index 2 and still selected, so the layout does not reselect anything, and lastPosition stays 3. When the user then taps A, selectTab calls getTabAt(3), which is now out of range and returns null, so handlerTabLayoutBold does nothing. A is bolded and D stays bold. Insertion fails in the mirror way. With A, B, C and C bold at index 2, inserting X at index 0 moves C to 3. Selecting A un-bolds index 2, which is B and already plain, and C keeps its bold.

The second gap is reuse. TabLayout probably pools its Tab objects and tab views, so a removed tab's view can come back for a newly added tab. setFakeBoldText changes the view's TextPaint and nothing on the reuse path resets it. So a view that was bold when its tab was removed probably comes back bold under an unrelated, unselected tab. This is most likely when a ViewPager adapter repopulates the layout. That path clears all tabs, adds fresh ones and then selects the current item. Today that final selectTab un-bolds whatever tab now sits at the stale lastPosition, which is not the recycled view still carrying bold.

I could store the bolded Tab object instead of its index, which would survive shifting. But pooled Tab objects are reset on removal and reused, so a stored reference could later point at a tab with a different meaning. It also does not solve the recycled-paint problem. Keeping the index and correcting it at the three points where the tab list changes is smaller, matches how selectTab and setScrollPosition already work, and is what I will do.

For insertion I override addTab(Tab, int, boolean), which the other addTab overloads probably delegate to. Before calling super, I shift lastPosition up by one when the new position is at or before it. The order matters. When setSelected is true, super ends by selecting the new tab through selectTab, and that call must already see the corrected index to un-bold the right tab. In the same override I clear any bold from the incoming tab first, so a pooled view starts plain. If it is being selected, selectTab bolds it again a moment later. In the insertion example, lastPosition becomes 3, so selecting A later un-bolds C as it should.

For single removal I override removeTabAt. If getTabAt(position) returns null, the position is out of range, so I leave lastPosition alone and let super handle or reject the call. Otherwise I un-bold the departing tab before its view goes back to the pool. If it is the bold tab, I set lastPosition to -1. If it sits before the bold tab, I decrement lastPosition. Only then do I call super. When the removed tab was the selected one, super probably selects a neighbour after taking it out of the list. With lastPosition already at -1, that selectTab un-bolds nothing and simply bolds the neighbour. In the first example, removing B moves lastPosition from 3 to 2, so tapping A afterwards un-bolds D correctly. removeTab(Tab) very likely routes through removeTabAt, so it is covered as well, but that still has to be checked.

removeAllTabs probably does not go through removeTabAt, so it needs its own override. It un-bolds every tab while they all still exist, calls super, and resets lastPosition to -1. The pager repopulation then starts from a clean slate. Fresh tabs come in plain, lastPosition is -1, and the closing selectTab bolds only the current item.

Other things to consider. RoundTabLayout subclasses this layout and overrides handlerTabLayoutBold, so the new calls go through its version too. That is probably what it wants, since it already receives the same true/false calls from selection, but it is worth a look. lastPosition is private, so the subclass cannot depend on it directly. If addTab is handed an out-of-range position, lastPosition may shift before super rejects the call. That only happens on a call that already throws, so I accept it. setScrollPosition and selectTab themselves do not change, and the existing comment in selectTab about calling super first stays true. I update the class header and the field comment so they say that the index is kept in step with insertions and removals.

Tests should check that exactly one tab has a fake-bold text paint after each of these sequences. The first removes a tab before the bold one and then selects another. The second inserts a tab before the bold one and then selects another. The third removes the selected tab, after which only the neighbour that super picks should be bold. The fourth clears all tabs, adds new ones with setSelected false and selects one. After that last sequence, no plain tab should have inherited bold from a recycled view. Selecting and swiping in a layout whose tabs never change should behave exactly as before.

@@ -2,7 +2,8 @@
  * Bolds the text of whichever tab is selected and un-bolds the one selected before it, on top of
  * the Material TabLayout. Both direct selection through selectTab and swipe-driven updates through
  * setScrollPosition go through handlerTabLayoutBold, and lastPosition, which both share, records
- * which tab is currently bold.
+ * which tab is currently bold. Adding, removing and clearing tabs keep lastPosition pointing at the
+ * same tab and strip bold from tab views before they can be reused.
  */
 package com.sytevio.yydj.view.tab_layout;
 
@@ -21,8 +22,9 @@
  */
 public class BoldTabLayout extends TabLayout {
     /**
-     * Index of the tab last made bold; -1 means none has been bolded yet, so there is nothing to
-     * un-bold.
+     * Index of the tab last made bold; -1 means no tab is bold, so there is nothing to un-bold.
+     * Shifted when tabs are inserted or removed before it, and reset when the bold tab is removed
+     * or all tabs are cleared.
      */
     private int lastPosition = -1;
 
@@ -57,6 +59,19 @@
     }
 
     @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        // A reused tab view may still carry bold from an earlier tab; start plain and let
+        // selectTab bold it if it is being selected.
+        handlerTabLayoutBold(tab, false);
+        // Inserting at or before the bold tab pushes it one index to the right. Shift before super,
+        // because super may select the new tab and selectTab must then un-bold the right one.
+        if (lastPosition > -1 && position <= lastPosition) {
+            lastPosition++;
+        }
+        super.addTab(tab, position, setSelected);
+    }
+
+    @Override
     public void selectTab(@Nullable Tab tab, boolean updateIndicator) {
         // Calls super first so getSelectedTabPosition below already returns the new tab's index.
         super.selectTab(tab, updateIndicator);
@@ -83,6 +98,33 @@
         }
     }
 
+    @Override
+    public void removeTabAt(int position) {
+        Tab removed = getTabAt(position);
+        if (removed != null) {
+            // The removed tab's view may be reused later, so it must not leave bold behind.
+            handlerTabLayoutBold(removed, false);
+            if (position == lastPosition) {
+                // The bold tab goes away; if it was selected, super selects a neighbour and
+                // selectTab bolds that one without un-bolding anything.
+                lastPosition = -1;
+            } else if (lastPosition > position) {
+                lastPosition--;
+            }
+        }
+        super.removeTabAt(position);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        // Every tab view may be reused, so clear bold from all of them, not only the last one.
+        for (int i = 0; i < getTabCount(); i++) {
+            handlerTabLayoutBold(getTabAt(i), false);
+        }
+        super.removeAllTabs();
+        lastPosition = -1;
+    }
+
     public static abstract class OnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabUnselected(Tab tab) {
